When one of these HTTP-backed repository tests fails, nothing shows what was sent to the stub server or what it answered. The clients the tests build keep no trace, so an unexpected 401, a 404 and a refused connection all look much the same from the test report.

A failing test should print the calls it made through its client, in order: method, URL, whether a token went with it, and the status or the connection error. Refused calls should include the start of the answer's body. Passing tests should stay silent, and what is sent and received must not change.

Both test classes build their own HTTP client and hand it to the Retrofit factory. The first uses a bare OkHttpClient; the second adds one interceptor that sets the Authorization header while token is not null. Neither client keeps any record of what passes through it. The repositories probably turn HTTP errors and connection errors into Response values, so by the time an assertion or a cast fails, the status, the URL and the server's own explanation are likely gone from the failure message. Whoever reads the report has to rerun the test under a debugger to learn which call went wrong.

The client is the right place to observe this, because every Retrofit call in either class goes through it, whichever service or repository made it. The other route is a message on each assertion or a checked cast helper, but that would touch nearly every test and still describe only the last answer, not the calls that led to it. A single small class that is both an OkHttp Interceptor and a JUnit TestWatcher covers both sides: it sees each exchange as it happens, and it is told when the test has failed.

Printing only on failure matters here. These tests provoke refused calls and stopped servers deliberately, so writing every exchange as it happens would fill the output of a healthy run with alarming lines. By holding the lines and printing them from failed, a passing run stays silent and a failing one gets its whole story in one block. JUnit creates a new instance of the test class for each test method, so a log held in a property starts empty each time and needs no clearing.

The position in the second client is important. Application interceptors run in the order they are added, so the log has to come after the one that sets the header; placed first, it would see the request before the header exists and report no token for every call. For the same reason the log property has to be declared above retrofit in both classes, since retrofit is initialised in the constructor and the client takes the log at that moment.

Take a GET refused with 401 because token is null. Under the present lines the client passes the answer on and nothing else remains. Under the new ones the log holds a line with GET, the full URL, "(no token)", "-> 401" and up to 2048 bytes of the body. If the server has been stopped instead, chain.proceed throws an IOException; today that also leaves no trace, while the new line ends in "failed:" and the exception's text. That separates the two cases at a glance.

The log must not alter what the tests measure. It proceeds with the very request it was given, returns the same response and rethrows the same exception. Reading the body directly would consume it before Retrofit could parse it, so I use peekBody, which works on a copy, and only for answers that are not successful. Successful bodies can be long and seldom explain a failure. The header's value is never written, only whether one is present.

Retrofit's suspending calls may complete on OkHttp's own threads, so the list has to tolerate writes from there while the test thread reads it; CopyOnWriteArrayList does that without explicit locking, and a test makes only a handful of calls. An empty list is worth printing too, as "none", because a failure before any request points somewhere quite different from a refused one. A request sent through some other client is not recorded, so the output speaks only for the client under test.

Two comments need to follow the change. The one saying a plain client is used in the first class stops being accurate, though its point stands, since no Authorization header is added there. The file's opening comment should mention the log as well. No assertion has to move, and I would not add a test for the log itself: it only matters once another test fails. To check it by hand, I would break one expected status locally and look for the printed calls.

@@ -5,7 +5,8 @@
  * StoredRepositoriesOverHttpTest runs under Robolectric so it can open the app's SQL database and
  * stores. It adds an OkHttp interceptor that sends a bearer token once signIn has set one, and
  * checks caching, offline fallback, profile, favourites sync and reviews. In both classes each
- * test gets its own server, and stop shuts it down.
+ * test gets its own server, and stop shuts it down. HttpExchangeLog records the calls made through
+ * the Retrofit client and prints them when a test fails.
  */
 package com.syriren.makani.infrastructure
 
@@ -70,20 +71,59 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+
+/**
+ * Records every call that passes through the client and prints the list only when the test fails.
+ * It has to be the last interceptor added, so that it sees the request as it is sent.
+ */
+class HttpExchangeLog : TestWatcher(), Interceptor {
+    // OkHttp may call intercept on its own threads.
+    private val lines = CopyOnWriteArrayList<String>()
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Only the presence of the token is noted, never its value.
+        val signedIn = if (request.header("Authorization") != null) "with token" else "no token"
+        val call = "${request.method} ${request.url} ($signedIn)"
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            lines.add("$call failed: $e")
+            throw e
+        }
+        // peekBody reads a copy, so Retrofit can still parse the body.
+        val details = if (response.isSuccessful) "" else " ${response.peekBody(2048).string()}"
+        lines.add("$call -> ${response.code}$details")
+        return response
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        val calls = if (lines.isEmpty()) "none" else lines.joinToString("\n  ")
+        System.err.println("HTTP calls of ${description.displayName}:\n  $calls")
+    }
+}
 
 /** The repositories against the stand-in server, through the Retrofit/Moshi setup that NetworkModule builds. */
 class RepositoriesOverHttpTest {
     private val server = StubServer.start()
     private val moshi = NetworkModule_ProvideMoshiFactory.create().get()
+    @get:Rule val exchanges = HttpExchangeLog()
     private val retrofit = run {
         // The URL is wrapped in a Provider, so it is read from the running server whenever a
         // factory asks for it.
         val url = Provider { server.url.toHttpUrl() }
         val base = NetworkModule_ProvideBaseRetrofitFactory({ moshi }, url)
-        // A plain OkHttpClient adds no Authorization header, so only calls that need no sign-in
-        // can succeed in this class.
-        NetworkModule_ProvideApiRetrofitFactory(base, { OkHttpClient() }, url).get()
+        // This client only records calls and adds no Authorization header, so only calls that
+        // need no sign-in can succeed in this class.
+        val client = OkHttpClient.Builder().addInterceptor(exchanges).build()
+        NetworkModule_ProvideApiRetrofitFactory(base, { client }, url).get()
     }
     private val placesService = NetworkModule_ProvidePlacesServiceFactory { retrofit }.get()
 
@@ -156,6 +196,7 @@
      * changes authentication for all later calls through the same client.
      */
     private var token: String? = null
+    @get:Rule val exchanges = HttpExchangeLog()
     private val retrofit = run {
         val url = Provider { server.url.toHttpUrl() }
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -164,7 +205,7 @@
             // unauthenticated.
             token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
-        }.build()
+        }.addInterceptor(exchanges).build()
         NetworkModule_ProvideApiRetrofitFactory(NetworkModule_ProvideBaseRetrofitFactory({ moshi }, url), { client }, url).get()
     }
     private val placesService = NetworkModule_ProvidePlacesServiceFactory { retrofit }.get()
